Today a single press of the back button on the launcher screen closes the app at once. The launcher is the root screen and the way into both calculators and the info screen, so one stray back press sends the user out of the app. On this screen, the first back press should only show a short hint that another press will exit. A second press soon after should close the screen as it does now. Leaving the screen and coming back should require two presses again. The other screens keep their current back behaviour.

The main activity has no back handling of its own. It extends Activity and overrides onCreate, onPause and onResume, but not onBackPressed or onKeyDown. A back press therefore reaches the platform default, which finishes the activity. Main is the launcher, the screen the app starts on, so finishing it usually drops the user to the home screen. Its buttons lead to haseb in its two modes and to the info screen. The user comes back here after every calculation, which makes an accidental back press here costly.

The fix belongs only in this class. Overriding onBackPressed is the narrowest hook. Android calls it once per completed back gesture, and the framework already filters out repeats and cancelled presses. Overriding onKeyDown and checking KEYCODE_BACK would also work. It would mean dealing with key tracking and repeat counts, though, and the result must still fall through to the default finish on the second press. With onBackPressed, calling super.onBackPressed() is exactly what happens today, so the confirmed exit behaves as before.

The rule is time-based. The first press records SystemClock.uptimeMillis() in an instance field and shows a short Toast. A later press counts as a confirmation only if a press was recorded and no more than EXIT_CONFIRM_WINDOW_MS (2000) has passed since it. If it counts, the field is cleared, the hint is cancelled and super.onBackPressed() runs. Otherwise the press is treated as a new first press: it restarts the window and shows the hint again. I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the user changes the clock. A zero field means "no press pending", and I test for it explicitly rather than rely on uptime never being small.

Here are two examples, with the first press at uptime 50000. With the current lines, that press finishes main right away. With the new lines, it stores 50000 and shows the hint. A second press at 50800 gives a difference of 800, which is within 2000, so main finishes. If the second press comes at 52500 instead, the difference is 2500. That press only stores 52500 and shows the hint again, and a third press at 53000 then exits.

The Toast is kept in a field so it can be cancelled. Without that, pressing back several times slowly would queue several identical hints. The hint would also linger over the home screen after the confirmed exit. Each new hint cancels the previous one before showing, and the confirmed exit cancels whatever is still on screen.

onPause needs a small addition. If the user presses back once and then taps a button into haseb, the pending press would otherwise still be stored. Coming back within the window, one press would exit without a fresh warning. Clearing the field and cancelling the Toast in onPause means every visit to the launcher starts at zero. I put this right after super.onPause() and before the existing early return for an instance with no _activity yet. That way the reset also runs for an instance paused before its first layout, even though it has nothing to reset. The existing pause-flag logic below it stays as it is.

There is one more edge case: a back press before the first layout has finished. At that point afterFirstLayout has not run, _activity is null and no layout is on screen. Showing an exit hint over a blank screen would be odd, so the override checks _activity == null and then just calls super.onBackPressed(). This matches the null check onPause already uses for the same "not laid out yet" state. Before the first layout the behaviour is exactly today's.

I keep the state per instance, not static. The process globals are static on purpose because haseb reads them, but a pending back press belongs to one screen instance. A re-created main should not inherit a half-finished confirmation from an earlier one, and per-instance fields give that for free. None of the public statics change: _fetkaf, _che, _fonts, _r, processBA and mostCurrent are untouched. What haseb and the tests read of them is the same as before. Process-global initialisation and the activity_create path are also untouched.

The hint text is a private constant next to the window length, so both are in one place. The rest of the launcher's text comes from the "main" layout, not from this class. A constant is the simplest choice that does not touch the layout file or add a resource the class would have to look up. Toast and SystemClock are both in the Android platform the class already builds on, so the only new imports are android.os.SystemClock and android.widget.Toast.

The header comment above the package line and the class Javadoc describe what the launcher does. Both get a sentence about the confirmation so they stay accurate. The new method gets its own comment stating the rule, and the onPause comment explains why it forgets the pending press. The existing comment there about instances with no _activity is still true, because that early return remains and only new lines are added above it.

For tests, a Robolectric-style test started through the same StartApp helper should pin down the main rule. After the launcher is laid out, one call to onBackPressed must leave the activity not finishing. A second call right after must make it finishing. A test that advances the clock by more than 2000 ms between the two presses should see the activity still alive. A test that pauses and resumes between the presses should see the same, since onPause clears the pending press.

A last check on conflicts. Main does not override onKeyDown, so nothing else consumes back before onBackPressed. Haseb and info have their own activities and their own back handling, so their behaviour does not change. The existing tests start main and assert on the globals after moving into haseb. They never send back to the launcher, so their expectations still hold.

@@ -3,11 +3,14 @@
  * and the process globals. After the first layout it runs initializeProcessGlobals, then raises
  * activity_create to load the "main" layout. Each click sub sets _fetkaf where needed and starts
  * the next activity. onPause marks the shared state paused, and onResume or afterFirstLayout
- * clears it. In between, events raised without allowDuringPause are ignored.
+ * clears it. In between, events raised without allowDuringPause are ignored. Back on this screen
+ * asks for a second press within a short window before the launcher closes.
  */
 package jalvidex.ramazan.ali2000hos;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -16,7 +19,9 @@
 /**
  * The launcher screen, layout "main": its buttons open haseb with the fitrah calculator
  * (_fetkaf True) or the kaffarah calculator (_fetkaf False), and the info screen. It holds the
- * process globals that haseb reads and writes.
+ * process globals that haseb reads and writes. As the root screen it does not close on a single
+ * back press: the first press shows a hint, and only a second press within
+ * EXIT_CONFIRM_WINDOW_MS closes it.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -27,6 +32,18 @@
      * _che, _fonts and _r.
      */
     private static boolean processGlobalsRun = false;
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one that closes the
+	 * launcher.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
+	/**
+	 * Uptime of the pending first back press, or 0 when none is pending. It belongs to this
+	 * instance, so a re-created main starts without one.
+	 */
+	private long lastBackPress = 0;
+	private Toast exitToast;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -88,6 +105,13 @@
 			@Override
 			public void onPause() {
 				super.onPause();
+				// Leaving the screen forgets a pending back press and its hint, so coming back
+				// needs two presses again.
+				lastBackPress = 0;
+				if (exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
 				// An instance paused before its first layout has no _activity yet, so it leaves
 				// the shared pause flag and mostCurrent unchanged.
 				if (_activity == null)
@@ -105,6 +129,33 @@
     if (activityBA != null)
         processBA.setActivityPaused(false);
 }
+	/**
+	 * The first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS closes
+	 * the screen the way a single press did before. A later press starts a new window.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Before the first layout nothing is shown yet, so back closes the screen at once.
+		if (_activity == null) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPress = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 /**
  * Runs the process globals of the modules that have them, once per process.
  */
